Code that wants a recompose callback for the group typing indicator or the pulsing activity icon has to pass a bare 0 or 1 as the last constructor argument, right after another int. Nothing at the call site says which composable is meant, and a wrong number only shows up when the callback runs. Please offer a readable way to ask for each of these two by what it draws, with no number to supply, and give the three existing kinds public names. The current constructors, the numeric values and what each kind invokes must stay as they are.

The class stands in for three small recompose callbacks, and the int field kind decides which composable runs. The Modifier constructor settles that question itself by storing 2. The ImageVector constructor does not: it takes kind from the caller, and its comment has to warn that only 0 or 1 is acceptable. So the one piece of information that matters most at the call site is an unexplained number, and the rule about it lives in prose.

The signature makes this worse, because changedFlags and kind are adjacent parameters of the same type. Swapping them compiles. Suppose I want the pulsing icon with changedFlags 0, and I write the last two arguments as 1, 0 where 0, 1 was meant. The object is built with kind 0, and invoke goes to GroupTypingIndicator, so the wrong composable draws and nothing complains. If I want the typing indicator with changedFlags 6 and swap again, kind becomes 6, which falls to the default branch, where the Modifier cast fails on an ImageVector. That failure arrives when the callback is invoked, away from the line that made the mistake.

What I want is for the caller to name the target. Two static factories do that: groupTypingIndicator and pulsingActivityIcon, each taking the image, the tint and the changed flags. With only one int left in the signature, there is no second int to confuse it with, and the kind is chosen next to the name that describes it. For the first example, pulsingActivityIcon(icon, tint, 0) stores kind 1 and changedFlags 0, and invoke reaches PulsingActivityIcon. For the second, groupTypingIndicator(icon, tint, 6) stores kind 0 and changedFlags 6.

I also considered replacing the int with an enum, or having the ImageVector constructor throw on any other value. The enum would change the type of a public final field and of a public constructor parameter, which any code elsewhere that uses them would probably feel. Throwing would move the failure earlier, but it alters when and how a bad value fails, and it still leaves a 0 swapped for a 1 undetected, since both are legal. Factories address the unreadable call directly and leave existing construction alone.

The numbers themselves deserve names too, because kind is public and can be read from outside. I add GROUP_TYPING_INDICATOR, PULSING_ACTIVITY_ICON and CALL_PAGE_CONTENT as public int constants with the values 0, 1 and 2. The first two become the labels in the switch, which is allowed because they are compile-time constants, and the third replaces the literal in the Modifier constructor. Both factories use the same constants as the switch, so the place that picks a kind and the place that acts on it cannot drift apart.

I do not add a third factory for the call page. The constructor that takes a Modifier already fixes its kind and accepts no kind argument, so it has neither the readability problem nor the swap problem. I leave the default label in place as well: turning it into an explicit case would mean deciding what an unknown kind should do, and nothing here calls for a new answer to that.

The ImageVector constructor stays public with the same parameter order, so passing a literal 0 or 1 gives the same object as before. Its comment still has to carry the warning, since the constructor still accepts any int, but it can now refer to the names and point to the factories. An ImageVector handed over with kind 2 or 6 still reaches the default branch and still fails there; I am not claiming to close that path, only to give callers no reason to go near it.

A test should pin the three constant values, because literal callers depend on them. It should check that each factory yields the expected kind and passes content, tint and changedFlags through untouched, using a distinctive tint and a non-zero flag value so that a mix-up would show. It should also confirm that the Modifier constructor still reports kind 2. Checking that invoke reaches the right composable needs a real composition, so that probably belongs in a UI test.

@@ -15,6 +15,19 @@
 import view.call.CallPageKt;
 
 public final class ImageVectorLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Re-invokes GroupTypingIndicator; content is an ImageVector.
+     */
+    public static final int GROUP_TYPING_INDICATOR = 0;
+    /**
+     * Re-invokes PulsingActivityIcon; content is an ImageVector.
+     */
+    public static final int PULSING_ACTIVITY_ICON = 1;
+    /**
+     * Re-invokes callPageContent; content is a Modifier.
+     */
+    public static final int CALL_PAGE_CONTENT = 2;
+
     // Selects which composable is re-invoked when this scope recomposes
     public final int kind;
     /**
@@ -28,7 +41,7 @@
      * Always gives kind 2, the only path that casts content to Modifier.
      */
     public ImageVectorLambda(final long tint, final Modifier content, final int changedFlags) {
-        this.kind = 2;
+        this.kind = CALL_PAGE_CONTENT;
         this.tint = tint;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -39,7 +52,7 @@
         final Composer composer = (Composer)o;
         final Integer integer = (Integer)o2;
         switch (this.kind) {
-            case 0: {
+            case GROUP_TYPING_INDICATOR: {
                 // Unboxing null-checks the Integer, as getClass() does in the other branches. Its
                 // value is not used.
                 integer.intValue();
@@ -47,7 +60,7 @@
                 GroupChatRootScreenKt.GroupTypingIndicator((ImageVector)this.content, this.tint, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case PULSING_ACTIVITY_ICON: {
                 integer.getClass();
                 final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 GroupChatRootScreenKt.PulsingActivityIcon((ImageVector)this.content, this.tint, composer, updateChangedFlags2);
@@ -63,8 +76,23 @@
     }
 
     /**
-     * Use only with kind 0 or 1. Any other kind reaches the default branch, whose Modifier cast
-     * would fail on an ImageVector.
+     * Callback that redraws the group typing indicator with the given image and tint.
+     */
+    public static ImageVectorLambda groupTypingIndicator(final ImageVector content, final long tint, final int changedFlags) {
+        return new ImageVectorLambda(content, tint, changedFlags, GROUP_TYPING_INDICATOR);
+    }
+
+    /**
+     * Callback that redraws the pulsing activity icon with the given image and tint.
+     */
+    public static ImageVectorLambda pulsingActivityIcon(final ImageVector content, final long tint, final int changedFlags) {
+        return new ImageVectorLambda(content, tint, changedFlags, PULSING_ACTIVITY_ICON);
+    }
+
+    /**
+     * Use only with {@link #GROUP_TYPING_INDICATOR} or {@link #PULSING_ACTIVITY_ICON}. Any other
+     * kind reaches the default branch, whose Modifier cast would fail on an ImageVector. Prefer
+     * the factories above, which choose the kind themselves.
      */
     public ImageVectorLambda(final ImageVector content, final long tint, final int changedFlags, final int kind) {
         this.kind = kind;
